The mapper's refusals are checked on a single hand-picked pair: the adapter_jobs tag against the adapter_category layout, plus one view with no tag. The registry is pinned at 44 layouts, so a wrong answer for any of the others goes unnoticed. Every registered layout should be held to the same rules: its tag and id belong together, another layout's tag is refused, and so is a missing tag. A layout without data binding should answer null whatever the view's tag. One run should still name every faulty layout, and all present checks must stay.

The mapper test works from samples. It creates one view, gives it a tag, asks getDataBinder for a layout and looks at the answer, then changes the tag and asks again. The refusal of a foreign tag is tried once, with the adapter_jobs tag against R.layout.adapter_category, and the refusal of a missing tag is tried once, again with adapter_category. getLayoutId is asked for one registered tag, also adapter_category.

The inflation test, by contrast, walks the whole registry and pins it at 44 entries. But it only takes the happy route: DataBindingUtil inflates a layout, the view carries the tag it should carry, and the mapper never has a reason to refuse. So the behaviour on a mismatch is known for one layout, and for the other 43 it is merely assumed. Each layout probably has its own branch in the mapper, which makes that assumption worth testing.

Take adapter_jobs as an example. Suppose the mapper stopped comparing the tag for that layout and built a binding for whatever view it was handed. Today everything stays green: its tag appears only as the foreign tag for adapter_category, and normal inflation supplies the right tag. With the new check, a view carrying a neighbouring layout's tag is passed with the adapter_jobs id, and anything but an IllegalArgumentException becomes a finding that starts with "layout/adapter_jobs_0:".

I want the new test to follow the registry rather than a longer list of samples. Writing out more assertThrows lines would cover more layouts, but the list would fall behind as soon as someone registers another one, and the first failed assertion would hide the rest. The inflation test already has the better pattern: collect strings, then compare with an empty list. I reuse that, so a fault in one layout doesn't mask a fault in another.

Both tests then need the registry in a fixed order, so I move the sorting into a lazy property, registeredLayouts, beside the inflater. The inflation test keeps its assertion of 44 and visits the same entries in the same order, sorted by tag. The size assertion also protects the new test indirectly: an empty registry would give it nothing to complain about, but would fail the pin.

For the foreign tag I pick the next tag in sorted order, wrapping round at the end. With 44 entries, the one at index 43 gets the tag at index 0, because (43 + 1) % 44 is 0. Neighbours in that order tend to share a prefix such as adapter_, so they are the pairs a careless comparison would most easily confuse. Trying every tag against every layout would be 44 times 43 calls for little extra assurance, since an exact comparison that refuses one wrong tag probably refuses them all.

Comparing getLayoutId with the registry alone would prove little, because the method most likely reads that same registry. So I also ask the resources for the entry name of the registered id and compare it with the name inside the tag. For "layout/adapter_category_0" the name is "adapter_category", and the id must resolve to exactly that. If an id were registered under the wrong tag, the lookup would still agree with itself, but the resource name would not. An id that resolves to nothing makes the platform throw, so I turn that exception into text and let it show up as a finding instead of ending the run.

Getting the name out of a tag is something bindingClass already does inline, stripping "layout/" and "_0" before it builds the class name. I give that step its own small function so that the two uses cannot drift apart. For "layout/adapter_near_by_artist_0" it yields "adapter_near_by_artist", and bindingClass goes on from there to AdapterNearByArtistBinding as it does now. The bare name is useful once more: getLayoutId should answer 0 for it, because only the full tag is a key.

The refusals need some care over exception types. A foreign tag must bring an IllegalArgumentException, and a missing tag a RuntimeException, which are the types the sampled checks use today. I don't tighten the second one or look at message texts, since nothing here establishes them as a contract. Where the mapper returns something, or throws another type, the finding says which. I catch Throwable there, as the inflation test does, so that even an Error raised while a binding is built on a plain View is recorded against its layout.

One assumption sits underneath the foreign-tag rule: a layout with a merge root would probably go through the mapper's route for several views, and might not refuse a single view in the same way. That doesn't arise here, because the inflation test inflates every registered layout with a null parent and without attaching it, which a merge root does not allow.

The unregistered side has a gap too. activity_splash is asked for only with its own tag, so the null answer could in principle depend on that tag. I add the same question with a registered tag, adapter_jobs, and with no tag at all. Both should give null, because a layout with no entry leaves the mapper nothing to compare the tag with. That also marks the difference from adapter_category, where a view without a tag makes the mapper throw.

All the sampled assertions stay as they are. They read well as documentation, and when one fails it points at a concrete line. The opening comment does need attention, though: it speaks of the one assertion after which all findings are reported, and two tests will now work that way, so I reword it. Nothing outside the tests is affected, and the only upkeep remains the number 44, since newly registered layouts join the mapper check on their own.

@@ -3,7 +3,8 @@
  * DataBindingUtil and through its binding class, and the findings of nullViewFields and
  * inflateAndCheck go into one list. Bound DTO values must reach their views after
  * executePendingBindings. The mapper must answer tags and layouts it does not know with null, zero
- * or an exception. Because all layouts' findings are gathered before the one assertion, a single
+ * or an exception, and mapperFaults holds every registered layout to its own tag. The tests that
+ * walk the registry gather all layouts' findings before their one assertion on them, so a single
  * run reports every broken layout at once.
  */
 package com.belrotec.customer
@@ -35,20 +36,27 @@
      */
     private val inflater by lazy { themedInflater() }
 
+    /**
+     * Every data-binding layout the mapper registers, as tag and layout id, sorted by tag.
+     */
+    private val registeredLayouts by lazy { DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entries.sortedBy { it.key } }
+
+    /** "layout/adapter_near_by_artist_0" -> "adapter_near_by_artist". */
+    private fun layoutName(tag: String): String = tag.removePrefix("layout/").removeSuffix("_0")
+
     /** "layout/adapter_near_by_artist_0" -> AdapterNearByArtistBinding. */
     private fun bindingClass(tag: String): Class<*> = Class.forName("com.belrotec.customer.databinding." +
-        tag.removePrefix("layout/").removeSuffix("_0").split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } +
+        layoutName(tag).split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } +
         "Binding")
 
     @Test
     fun everyDataBindingLayoutInflatesWithAllItsViews() {
-        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         // Pins the size of the registry, so adding or removing a data-binding layout breaks this
         // test until the number is updated.
-        assertEquals(44, layouts.size)
-        // Sorting by tag keeps the fault list in a stable order. Each layout adds its findings
-        // from both inflation routes, and an empty list means every layout passed.
-        val faults = layouts.entries.sortedBy { it.key }.flatMap { (tag, layoutId) ->
+        assertEquals(44, registeredLayouts.size)
+        // The registry is sorted by tag, which keeps the fault list in a stable order. Each layout
+        // adds its findings from both inflation routes, and an empty list means every layout passed.
+        val faults = registeredLayouts.flatMap { (tag, layoutId) ->
             val cls = bindingClass(tag)
             val viaUtil = try {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
@@ -86,6 +94,18 @@
     }
 
     @Test
+    fun theMapperHoldsEveryRegisteredLayoutToItsOwnTag() {
+        val mapper = DataBinderMapperImpl()
+        val faults = registeredLayouts.flatMapIndexed { index, (tag, layoutId) ->
+            // The next tag in sorted order is usually the most similar one, so it is the likeliest
+            // to be confused with this layout's own. The last layout wraps round to the first tag.
+            val otherTag = registeredLayouts[(index + 1) % registeredLayouts.size].key
+            mapperFaults(mapper, tag, layoutId, otherTag)
+        }
+        assertEquals(emptyList<String>(), faults)
+    }
+
+    @Test
     fun theMapperAnswersNullZeroOrAnErrorForWhatItDoesNotKnow() {
         val mapper = DataBinderMapperImpl()
         val view = View(RuntimeEnvironment.getApplication())
@@ -93,6 +113,9 @@
         // activity_splash has no data-binding entry (getLayoutId answers 0 for its tag below), so
         // the mapper returns null instead of throwing.
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_splash))
+        // The tag makes no difference for such a layout: a registered tag or none still gives null.
+        assertNull(mapper.getDataBinder(null, taggedView("layout/adapter_jobs_0"), R.layout.activity_splash))
+        assertNull(mapper.getDataBinder(null, taggedView(null), R.layout.activity_splash))
         view.tag = "layout/adapter_jobs_0"
         // A registered tag paired with a different layout id is rejected with
         // IllegalArgumentException.
@@ -105,4 +128,32 @@
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals(R.layout.adapter_category, mapper.getLayoutId("layout/adapter_category_0"))
     }
+
+    private fun taggedView(tag: String?): View = View(RuntimeEnvironment.getApplication()).also { it.tag = tag }
+
+    /** What the mapper gets wrong about one registered layout. Empty when every answer is right. */
+    private fun mapperFaults(mapper: DataBinderMapperImpl, tag: String, layoutId: Int, otherTag: String): List<String> {
+        val resources = RuntimeEnvironment.getApplication().resources
+        // An id without a resource becomes a finding too, so it does not hide the other layouts'.
+        val resourceName = runCatching { resources.getResourceEntryName(layoutId) }.getOrElse { it.toString() }
+        val answeredId = mapper.getLayoutId(tag)
+        val bareNameId = mapper.getLayoutId(layoutName(tag))
+        return listOfNotNull(
+            "$tag: registered for $resourceName".takeIf { resourceName != layoutName(tag) },
+            "$tag: getLayoutId answers $answeredId, not $layoutId".takeIf { answeredId != layoutId },
+            "$tag: getLayoutId answers $bareNameId for the bare name".takeIf { bareNameId != 0 },
+            wrongAnswer(mapper, layoutId, otherTag, IllegalArgumentException::class.java)?.let { "$tag: $it for $otherTag" },
+            wrongAnswer(mapper, layoutId, null, RuntimeException::class.java)?.let { "$tag: $it for a view with no tag" }
+        )
+    }
+
+    /** Null when the mapper refuses the view's tag with [expected], otherwise what it did instead. */
+    private fun wrongAnswer(mapper: DataBinderMapperImpl, layoutId: Int, viewTag: String?, expected: Class<out Throwable>): String? {
+        val view = taggedView(viewTag)
+        return try {
+            "returned ${mapper.getDataBinder(null, view, layoutId)}"
+        } catch (e: Throwable) {
+            if (expected.isInstance(e)) null else "threw $e"
+        }
+    }
 }
